The card-reading screen can crash if the user leaves it at the wrong moment. If the app goes to the background while the shuffle is playing, or while a resolution request is still waiting for its answer, the next screen is swapped in after the activity has saved its state, and that throws an IllegalStateException. A reading must survive such an interruption. The next screen, and everything that goes with it, should appear when the user returns, in the same order as usual. If the user never returns, nothing should happen. An uninterrupted reading should behave as it does today.

Each of the three screen changes in this activity calls supportFragmentManager.beginTransaction(), replaces R.id.container and finishes with a plain commit(). That call throws an IllegalStateException once the fragment manager has saved its state or has been stopped. Two of the three callers do not run as a direct response to a tap. The block given to playShuffleOnce3s runs about 3000ms after the click, and the callback given to viewModel.resolution runs whenever the answer arrives. Nothing in either place checks whether the activity is still in a state where commit() is allowed.

Take a user who taps start and presses Home after 1000ms. The animators are not tied to the activity lifecycle here, so the end block still runs roughly 2000ms later, with the state already saved. Under the present lines, commit() throws and the line that hides taroStartContainer is never reached. With the new lines, showScreen sees that isStateSaved is true and puts the change in pendingScreens. When the activity resumes, onPostResume commits TaroSelectFragment and then hides the start container, so the user lands on the selection screen.

The resolution path fails in the same way. Suppose onResolutionClick is called with taros of listOf("a", "b", "c") and question "q", and the successful answer arrives while the app is in the background. Today the exception leaves the callback before block receives (true, null) and before the result is posted. After the change, nothing is thrown. On return, TaroResultFragment is committed, then block receives (true, null), then the result is posted, which is the order the code has now.

commitAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it here. It permits the transaction to be lost if the activity is recreated from the saved state, and the start container would be hidden regardless of whether the new fragment survives. It also does not bring the fragment back once it is lost. Dropping the change whenever the state is saved is worse still: shuffled is already true at that point, so the start button would ignore further taps and the reading would be stuck. Waiting for the resume keeps the flow intact.

The follow-up work has to wait together with the transaction, not just the commit. Hiding taroStartContainer early would leave an empty area if the fragment is still due, and telling the caller of onResolutionClick that it succeeded before the result screen is committed would change the order it sees. That is why showScreen takes both the fragment and a block to run after the commit. It also gives the three identical replace-and-commit chains a single home, so the state check cannot be forgotten in one of them. onSelectCompletion probably runs from a tap, but it goes through the same function because a delayed call would hit the same exception.

I use a list rather than a single slot. Two resolution requests could both be answered while the app is away, and a single slot would silently drop the first caller's callback. onPostResume copies the list and clears it before running anything, so each change runs once and in arrival order. It is the right hook because the fragment manager has left its stopped state by then, and commits are allowed again.

If the user leaves for good, onPostResume never runs, so the waiting changes disappear with the activity instance. If the system recreates the activity, the waiting changes are not carried over to the new instance; I accept that, since the user can repeat the step. The failure branch with its toast involves no transaction, so it still reports immediately. I assume the view model delivers its callback on the main thread, which still has to be checked, because the list is not synchronised.

A test should open TaroActivity, start the shuffle, stop the activity before the end and let the animation finish. It should expect no exception and no selection fragment yet, and after a resume it should find TaroSelectFragment in the container and the start container gone. A second test should deliver a successful resolution while the activity is stopped and check that block gets (true, null) only after the resume, and exactly once. An uninterrupted run should still commit immediately.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.widget.FrameLayout
 import androidx.core.util.TypedValueCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.core.utils.Success
@@ -47,6 +48,11 @@
     private val numCards = 10
     // Set by the first start; the start button then does nothing while and after the cards shuffle.
     private var shuffled = false
+    /**
+     * Screen changes that came due while the fragment state was saved, in arrival order;
+     * onPostResume runs them.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
     /**
      * Created on first access and scoped to this activity, so each resolution request goes through
      * the same instance.
@@ -70,12 +76,11 @@
             if (throttle.needSkip() || shuffled) return@setOnClickListener
             shuffled = true
             // onEnd runs when the last card finishes, about 3000ms later; it shows the selection
-            // fragment and hides the start container.
+            // fragment and hides the start container, or leaves both until the activity resumes.
             playShuffleOnce3s {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, TaroSelectFragment())
-                    .commit()
-                binding.taroStartContainer.visibility = View.GONE
+                showScreen(TaroSelectFragment()) {
+                    binding.taroStartContainer.visibility = View.GONE
+                }
             }
         }
     }
@@ -95,11 +100,10 @@
             // A null result makes this comparison false, so a missing result takes the failure
             // branch with the fallback toast text.
             if (result?.code == Success) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, TaroResultFragment())
-                    .commit()
-                block?.invoke(true, null)
-                viewModel.resolution.postValue(result)
+                showScreen(TaroResultFragment()) {
+                    block?.invoke(true, null)
+                    viewModel.resolution.postValue(result)
+                }
             } else {
                 ToastUtils.showShort(errorMsg ?: "解惑失败")
                 // The callback always gets the fixed failure text, even when errorMsg held a more
@@ -110,12 +114,34 @@
     }
 
     override fun onSelectCompletion(block: ((Boolean, String?) -> Unit)?) {
+        showScreen(TaroResolutionFragment()) {
+            // Success is reported right after commit; commit is asynchronous, so the new fragment
+            // may not be attached yet.
+            block?.invoke(true, null)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Emptied before running, so each waiting change runs only once.
+        val due = pendingScreens.toList()
+        pendingScreens.clear()
+        due.forEach { it() }
+    }
+
+    /**
+     * Replaces the current screen with [fragment], then calls [onCommitted]. Commit throws once the
+     * fragment state is saved, so in that case both wait for the next onPostResume.
+     */
+    private fun showScreen(fragment: Fragment, onCommitted: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add { showScreen(fragment, onCommitted) }
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, TaroResolutionFragment())
+            .replace(R.id.container, fragment)
             .commit()
-        // Success is reported right after commit; commit is asynchronous, so the new fragment may
-        // not be attached yet.
-        block?.invoke(true, null)
+        onCommitted()
     }
 
     private fun initCards() {
